When a picker step goes wrong in the settings screen tests, the failure says little. If Settings starts nothing, or the wanted row of the picker's list is not on screen, the test dies with a bare NullPointerException inside the helper. The other checks there fail with no text. Each failure should name the picker and say which expectation broke, so a red run can be read without a debugger.

The pick helper leans on several calls that can return null, and it assumes each one succeeds. getNextStartedActivity returns null when Settings has started nothing, and the next line calls getComponent on it at once. An intent without a component would fail the same way one call later. findViewById for the list id can be null if the picker's layout has no such view. findViewHolderForAdapterPosition returns null for any row that is not laid out, and the existing comment admits this. Its itemView is still dereferenced directly. Each case ends in a NullPointerException thrown from the helper, with no hint of which picker or row was involved. The assertEquals, the fromSetting assertTrue and the isFinishing assertTrue also carry no message. A failure there prints only "expected:<...> but was:<...>" or nothing at all.

I will put an assertNotNull with a message in front of each nullable value. I will also give the existing assertions messages that name the picker through picker.getSimpleName(). Every check stays as strict as it is now, so nothing is loosened. A try/catch around the helper would also surface the failure, but it would hide which step broke. Separate guarded assertions keep the failing step in the message and in the stack line. assertNotNull is not imported yet, so the static import list needs it beside assertFalse and the others.

For the row case the most useful extra fact is how many rows the list holds. A row index past the end points to a different mistake than a row that exists but sits off screen. So the message includes rows.getAdapter().getItemCount(), and it reports 0 when no adapter is set, so that building the message cannot throw. The comment about findViewHolderForAdapterPosition stays, reworded to say the check now reports a row that is not laid out.

Take two examples. Suppose the click on loutTheme ever stops starting ThemeActivity. Today started is null and started.getComponent() throws a NullPointerException. With the guard the test fails with "Settings started no activity; expected ThemeActivity". Now suppose row 4 of recycle_decimal is not laid out. Today the failure is another NullPointerException on itemView. After the change it reads "Row 4 of DecimalSelectActivity is not laid out; the list has N rows", where N is the adapter's count.

The callers pass the same arguments as before. The two tests keep their flow and their assertions, and a passing run behaves exactly as it does now. I leave the result-code handoff alone. Whether each picker returns RESULT_OK is not something the present test asserts, and adding that would be a new expectation, not a better message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,26 @@
         // The picker must be the next start Settings made; an earlier start left unread in the
         // queue would be returned instead and fail this check.
         Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("fromSetting", false));
+        assertNotNull("Settings started no activity; expected " + picker.getSimpleName(), started);
+        assertNotNull("Settings started an intent with no component; expected " + picker.getSimpleName(),
+                started.getComponent());
+        assertEquals("Settings started the wrong picker", picker.getName(), started.getComponent().getClassName());
+        assertTrue(picker.getSimpleName() + " was started without the fromSetting extra",
+                started.getBooleanExtra("fromSetting", false));
         // Building the picker from the very intent Settings sent gives it the fromSetting extra
         // checked just above.
         Activity screen = Robolectric.buildActivity(picker, started).setup().get();
         RecyclerView rows = screen.findViewById(list);
+        assertNotNull(picker.getSimpleName() + " has no list with the given id", rows);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
-        // must be among the rows shown after setup.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // must be among the rows shown after setup; the check below reports the list size if not.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " of " + picker.getSimpleName() + " is not laid out; the list has "
+                + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " rows", holder);
+        holder.itemView.performClick();
         screen.findViewById(R.id.img_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        assertTrue(picker.getSimpleName() + " did not finish after OK", screen.isFinishing());
         // The picker's result code and data are copied into Settings by hand; nothing in this test
         // hands one activity's result to the other.
         shadowOf(settings).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
